A cost group today only reports one figure: everything ever passed to it, mixed together. For parent and subtotal groups that figure blends items coded directly to the group with amounts rolled up from other codes. The report cannot tell the two apart, for example to show a group's own cost next to what its sub-codes contribute. The group should expose both parts separately.

In `addItem` the group always adds the item's cost to `totalCost`, whatever its code. It keeps a copy in `items` only when the item's gek code equals the group's own `gekCode`. The group therefore knows which items are its own, but it sums their costs into the same running total as everything rolled up from other codes. The only money accessor is `getTotal()`. A report that wants to print the group's own cost beside the rolled-up portion would have to walk `items` and re-sum the costs. Even that does not work, because each copy has its quantity overwritten with the original total cost. The split needs to be tracked as the items arrive.

I plan to keep a second running sum, `directCost`. I initialise it to zero in its field declaration, so the constructor needs no change. Inside the matching branch of `addItem`, the cost already read into `orgQuantity` is added to it. `totalCost` keeps growing exactly as it does now, so `getTotal()` and every current caller behave as before. I considered deriving the direct figure on demand from `items`, but the copies no longer carry a clean cost in a clear place, and summing once on entry is cheaper and plainer. I also considered storing the rolled-up amount instead. Deriving it as `totalCost.subtract(directCost)` keeps a single source of truth, so the two parts always add up to the total.

Three accessors sit next to `getTotal()`. `getDirectTotal()` returns the own-code sum. `getRolledUpTotal()` returns the remainder. `hasDirectItems()` answers whether any item matched, which avoids printing a zero own-cost line for pure aggregation groups. The report code builds parent and subtotal groups from prefix-resolved names and feeds the same items into several groups. Those groups probably rarely see an exact code match, so their direct total will usually be zero and their whole total rolled up. That still has to be checked against real data, but the accessors are correct either way.

Edge cases are few. A group that never receives items reports zero for all three figures and false for `hasDirectItems()`. Negative item costs, such as credits, pass through `BigDecimal.add` unchanged on both sums, so the identity total = direct + rolled-up still holds. Scale follows whatever the item costs carry, just as `totalCost` does now.

For an example, take a group built for some gek code. One item with that exact code costs 100, and one item with another code costs 40. Today `getTotal()` gives 140, `items` holds one copy, and nothing else can be asked. Afterwards `getTotal()` still gives 140, `getDirectTotal()` gives 100, `getRolledUpTotal()` gives 40, and `hasDirectItems()` is true. If only the 40-cost item arrives, the figures are 40, 0 and 40, and `hasDirectItems()` is false. A test should pin down exactly these two cases and also check that total equals direct plus rolled-up after a mixed sequence.

@@ -17,6 +17,7 @@
     private boolean isSubtotal     = false;
     private Vector items           = null;
     private String gekCode         = null;
+    private BigDecimal directCost  = new BigDecimal(0);
     
     final BoqReport boqReport;
 
@@ -64,6 +65,29 @@
         return totalCost;
     }
 
+    /**
+     * Returns the cost of the items whose own code is this group's code,
+     * without the amounts rolled up from other codes.
+     */
+    public BigDecimal getDirectTotal()
+    {
+        return directCost;
+    }
+
+    /**
+     * Returns the part of the total that comes from items of other codes
+     * added to this group, e.g. when it acts as a parent or subtotal.
+     */
+    public BigDecimal getRolledUpTotal()
+    {
+        return totalCost.subtract(directCost);
+    }
+
+    public boolean hasDirectItems()
+    {
+        return !items.isEmpty();
+    }
+
     public void addItem(BoqItemTable itm)
     {
         if(itm.getGekCode().equals(gekCode))
@@ -72,6 +96,7 @@
             BoqItemTable copy = (BoqItemTable)itm.clone();
             copy.setQuantity(orgQuantity);
             items.add(copy);
+            directCost = directCost.add(orgQuantity);
         }
         totalCost = totalCost.add(itm.getTotalCost());
     }
